The scrolled-view screenshot and the version with the footer appended each set up their own blank white image, repeating the same pixel format and background colour. The two have to match, because one is drawn onto the other and they end up as a single shared picture. That setup should be decided in one place, with the resulting images, sizes and exceptions exactly as they are today.

Both `getBitmapByScrillView` and `addBitmap` begin their drawing the same way: allocate an `ARGB_8888` bitmap, wrap it in a `Canvas`, and call `drawColor(Color.WHITE)` before anything else is painted. Only the dimensions differ. The reason for the white fill, that transparent parts of the content should come out white in the saved image, is written next to the screenshot code only, although the footer image depends on the same rule. The project detail screen passes the screenshot straight into `addBitmap` and saves the result, so a background or format altered in one method and forgotten in the other would show up as a mismatch inside one picture.

I want a small private helper, `createWhiteBitmap(width, height)`, that owns the format, the fill and the explanation. It returns the bitmap and not a canvas, because both methods have to return the bitmap they draw on, and getting it back out of a `Canvas` would be awkward. Each caller then wraps it in its own `Canvas`, which the screenshot method needs for just one draw call. A broader helper that also did the drawing would have to cover a scroll view in one case and a bitmap, an icon and text in the other, so sharing stops at the blank surface.

Inside the helper I use `eraseColor(Color.WHITE)`, which saves building a second canvas only to fill the background. `createBitmap` with a width, height and config gives a mutable bitmap, so erasing is allowed. White here is fully opaque, 0xFFFFFFFF, so drawing it over fresh transparent pixels and erasing to it leave the same value in every pixel.

Take a scroll view 1080 wide whose children add up to 3000. Today the screenshot is a 1080 by 3000 white bitmap with the view drawn on top, and with the helper it is the same. Passing that to `addBitmap` gives an `iconSize` of 135; with a padding of 36 the footer is 207, so the result is 1080 by 3207 both before and after. A scroll view whose children add up to 0 still reaches `createBitmap` with a height of 0, which still throws `IllegalArgumentException`; the helper neither checks nor corrects its arguments, and it shouldn't start doing so here.

The public signatures stay as they are, so callers need nothing new. `Canvas` and `Color` are both still used, so the imports hold. A useful test would draw a view with a transparent area and check that its pixels are opaque white in the screenshot, then append the footer and check that a corner pixel of the footer has the same value, along with the two heights above. That needs real Android graphics, so it probably belongs in an instrumented test.

@@ -37,12 +37,20 @@
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
 			height += scrollView.getChildAt(i).getHeight();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// The background is filled white first so that transparent parts of the content come out
-		// white in the saved image.
-		canvas.drawColor(Color.WHITE);
-		scrollView.draw(canvas);
+		Bitmap bitmap = createWhiteBitmap(scrollView.getWidth(), height);
+		scrollView.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * 创建指定大小的白色底图，截图和拼接共用
+	 */
+	private static Bitmap createWhiteBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The background is filled white first so that transparent parts of whatever is drawn on
+		// top come out white in the saved image. The screenshot and the image with the footer
+		// share this, so their backgrounds always match.
+		bitmap.eraseColor(Color.WHITE);
 		return bitmap;
 	}
 
@@ -62,9 +70,8 @@
 		int iconSize = width / 8;
 		int footerHeight = iconSize + padding * 2;
 
-		Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = createWhiteBitmap(width, bitmap.getHeight() + footerHeight);
 		Canvas canvas = new Canvas(result);
-		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
